Dragging a row gives no hint of where it will land. The lifted row goes faint in its old slot and a copy follows the finger, but the other rows never move. The user has to guess which row the copy's centre is over, and only sees the result after letting go. Rows should step aside while dragging, opening a visible slot with the faint row in it, and the drop should land exactly there.

Today, a drop whose centre falls in the thin space between two rows is treated as a drop on the last row on screen. It should count for the row just below.

Today the drag is split across the touch listener and the decoration. A long press in `startDrag` copies the row into `floatingItem`, records `floatingItemBounds` and stores the adapter position in `selectedDragItemPos`. `onTouchEvent` moves the bounds with the finger. `onDrawOver` paints the copy, and `onDraw` only sets each child's alpha, 0.3 for the lifted row and 1 for the rest. On ACTION_UP, `getNewPosition` asks `findChildViewUnder` which row lies under the copy's centre and hands the pair to the listener. The list fragment uses exactly that: it sets a moved-listener and installs the scroll listener, and probably moves the item in its adapter there.

The only feedback during the drag is the faint original, which never moves. The user cannot tell whether the copy's centre is over the upper or lower half of a neighbour. Because the rule is "the row under the centre", the answer flips in the middle of a row, which is easy to miss. What is missing is a live preview, drawn by the decoration itself.

I want the usual behaviour of sortable lists. Rows between the old place and the target slide one slot towards the old place. The faint lifted row is drawn in the slot it would drop into. `onDraw` already runs every frame and already touches every visible child, so it can also compute the target and set each child's translationY. Translation changes only where the row is drawn, not the layout. So nothing has to be laid out again while the finger moves, and the adapter is untouched until the drop.

The first catch is the hit test. `findChildViewUnder` takes a child's translation into account. Once rows are shifted for the preview, the row under the copy's centre is often the faint lifted row itself, which has just moved into that slot. Then `to == from`, and the drop would silently do nothing. The target must come from the laid-out bounds, `getTop()` and `getBottom()`, which translation does not change. Then the answer does not change just because the preview moved the rows.

A small helper can walk the children in order and return the first one whose bottom lies below the centre, or the last child if the centre is below all of them. It assumes, as the present first/last fallback already does, that `getChildAt(0)` is the topmost row. Rows above the first child still resolve to the first child, and rows below the last resolve to the last.

The one difference is the thin strip between rows, such as a divider or margin. There `findChildViewUnder` returns null today. The fallback then compares the centre only with the first child's top, so a gap in the middle of the list yields the last visible row. With the preview that would make rows jump to the bottom whenever the copy crosses a divider. The new rule gives the row just below the gap instead. That is the one change a caller can notice in the reported positions, and the task names it.

`getNewPosition` then becomes "adapter position of that view, or NO_POSITION if there are no children", the same contract as before. `onDraw` can use the view directly, because for the lifted row it needs the target row's bounds.

The shift rule follows from what a move of `from` to `to` does to the adapter. If the target is below (`to > from`), rows with positions in `(from, to]` each move up by one slot. If it is above, rows in `[to, from)` move down by one slot. Every other row, and rows whose adapter position is NO_POSITION, stay at zero. The lifted row moves into the target's slot. Going down, its bottom lines up with the target's laid-out bottom. Going up, its top lines up with the target's top. The target always comes from a visible child, so its view is at hand whenever the position is valid. If the lifted row has scrolled off screen, it is simply not a child, and only the others shift.

For the slot size, I use the lifted row's decorated measured height, from the layout manager in `startDrag`. The raw view height would leave dividers out, and the rows would not meet the faint row cleanly. I store it once, because the row may scroll off screen mid-drag.

Example: rows of 100 px at tops 0, 100, 200, 300 and 400 for positions 0 to 4, with no decorations. Row 1 is lifted and the copy's centre is at y 350. Today row 3 is the row under 350. Nothing moves on screen, and a drop reports (1, 3). With the preview, rows 2 and 3 get translationY -100 and are drawn at 100 and 200. Row 1 gets 400 - 200 = 200 and is drawn faint at 300 to 400, directly under the copy. The target is still found from laid-out bounds, so a drop still reports (1, 3).

A second example: the same list, but the copy's centre sits at y 100 while a 4 px divider separates the rows. Today the centre can fall in the gap, and the result becomes the last visible row. With the new rule it resolves to the row starting just below.

Cleaning up needs care. Only resetting translation for current children in `endDrag` is not enough. A row shifted and then scrolled off during an edge scroll sits in RecyclerView's cache with its offset. It would reappear displaced after the drag if it is reattached before anything resets it. So I keep a set of every view given a non-zero shift, reset all of them to 0 in `endDrag` and clear the set.

I deliberately do not reset translation in `onDraw` when no drag is running. The ACTION_UP branch calls `endDrag` before the listener, and the adapter then probably calls `notifyItemMoved`. The default item animator performs that move by animating translationY, and writing 0 every frame would cancel it. While a drag runs, `onDraw` writes a value for every visible child, so reattached views are corrected on the next frame.

The edge scrolling needs no change. `onTouchEvent` still calls `invalidate` on every move. Scrolling redraws the list, and `onDraw` recomputes the target from the new child bounds each frame. So the preview follows both the finger and the auto-scroll.

Other pieces stay the same. The alpha handling is unchanged, the `onDraw` comment needs to describe the new behaviour, and the class comment should mention that rows make way. The imports gain `java.util.HashSet` and `java.util.Set`. The public surface stays as it is: the listener interfaces, `setOnItemMovedListener` and `getScrollListener`.

A test should pin down a few things. With rows of equal height, dragging row 1 over row 3 gives translations of -h on rows 2 and 3, +2h on row 1 and 0 elsewhere, and the drop still reports (1, 3). Dragging upward mirrors that with +h. A centre inside a divider resolves to the row below rather than the last row. Hovering over the lifted row's own slot shifts nothing and reports no move. After the drag ends, every view that was shifted, including one scrolled off during the drag, has translationY 0.

@@ -9,10 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drag and drop of RecyclerView rows. A long press on a row lifts it; it then follows the finger,
- * the list scrolls when the finger nears its top or bottom edge, and on release the listener gets
- * the row's adapter position and the adapter position under the row's centre.
+ * the list scrolls when the finger nears its top or bottom edge, the rows between its old and new
+ * place step aside to show where it will land, and on release the listener gets the row's adapter
+ * position and the adapter position under the row's centre.
  * Add it to the list both as an item decoration and as an item touch listener, and set
  * getScrollListener() on the list.
  */
@@ -38,6 +42,11 @@
     private int fingerAnchorY;
     private int fingerY;
     private final Paint floatingPaint = new Paint();
+    // Height of the lifted row's slot, decorations included; the step aside of the other rows.
+    private int draggedSlotHeight;
+    // Every row given a preview shift during the drag, so that endDrag can put each one back,
+    // also those that scrolled off the list meanwhile.
+    private final Set<View> shiftedViews = new HashSet<View>();
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -113,11 +122,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The lifted row stays faint in the list while its copy follows the finger.
+        // The lifted row stays faint and moves into the slot it would drop into, while the rows
+        // between its old and new place step aside and its copy follows the finger.
+        View targetView = selectedDragItemPos != -1 ? getDropView(parent) : null;
+        int target = targetView != null ? parent.getChildAdapterPosition(targetView) : RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            boolean dragged = selectedDragItemPos != -1 && parent.getChildAdapterPosition(child) == selectedDragItemPos;
+            int position = parent.getChildAdapterPosition(child);
+            boolean dragged = selectedDragItemPos != -1 && position == selectedDragItemPos;
             child.setAlpha(dragged ? 0.3f : 1f);
+            // Outside a drag the item animator may own the translation; leave it alone.
+            if (selectedDragItemPos == -1) continue;
+            float shift = getRowShift(child, position, target, targetView);
+            child.setTranslationY(shift);
+            if (shift != 0) shiftedViews.add(child);
         }
     }
 
@@ -139,6 +157,7 @@
         floatingItemBounds = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
         fingerY = (int) e.getY();
         fingerAnchorY = fingerY - itemView.getTop();
+        draggedSlotHeight = recyclerView.getLayoutManager().getDecoratedMeasuredHeight(itemView);
         selectedDragItemPos = position;
         recyclerView.invalidate();
     }
@@ -149,23 +168,53 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             rv.getChildAt(i).setAlpha(1f);
         }
+        for (View view : shiftedViews) {
+            view.setTranslationY(0f);
+        }
+        shiftedViews.clear();
         rv.invalidate();
     }
 
     /**
-     * The adapter position of the row under the centre of the lifted row; above the first or
-     * below the last row on screen, that row's position.
+     * The adapter position of the row under the centre of the lifted row, as getDropView finds
+     * it; NO_POSITION when the list shows no rows.
      */
     private int getNewPosition(RecyclerView rv) {
-        if (rv.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        View under = getDropView(rv);
+        return under == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(under);
+    }
+
+    /**
+     * The row under the centre of the lifted row, judged by where the rows are laid out and not
+     * by where their preview shifts draw them, so the answer does not change as they step aside.
+     * In the space between two rows it is the row below; above the first or below the last row
+     * on screen, that row. Null when the list shows no rows.
+     */
+    private View getDropView(RecyclerView rv) {
+        int count = rv.getChildCount();
+        if (count == 0) return null;
         int centerY = floatingItemBounds.centerY();
-        View under = rv.findChildViewUnder(rv.getWidth() / 2, centerY);
-        if (under == null) {
-            View first = rv.getChildAt(0);
-            View last = rv.getChildAt(rv.getChildCount() - 1);
-            under = centerY < first.getTop() ? first : last;
-        }
-        return rv.getChildAdapterPosition(under);
+        for (int i = 0; i < count; i++) {
+            View child = rv.getChildAt(i);
+            if (centerY < child.getBottom()) return child;
+        }
+        return rv.getChildAt(count - 1);
+    }
+
+    /**
+     * How far a row is drawn from its place for the drop preview. The lifted row moves into the
+     * slot of the row it would drop on; the rows between its old and new place move one slot
+     * towards its old place; all other rows stay.
+     */
+    private float getRowShift(View child, int position, int target, View targetView) {
+        int from = selectedDragItemPos;
+        if (position == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION || target == from) return 0;
+        if (position == from) {
+            return target > from ? targetView.getBottom() - child.getBottom() : targetView.getTop() - child.getTop();
+        }
+        if (target > from && position > from && position <= target) return -draggedSlotHeight;
+        if (target < from && position >= target && position < from) return draggedSlotHeight;
+        return 0;
     }
 
     /**
